The five settings spinners are each built by a separate, near-identical block: find the view, wrap the values in an adapter with the two dialog layouts, read a preference, search for the matching entry, select it, then attach the listener and prompt. The copies have already drifted. The line-count spinner shows the home-refresh prompt "首页刷新间隔" instead of its own, and it selects position 0 once before the real restore. Please rebuild this setup around one shared path, so every spinner restores and wires itself the same way and carries the right prompt.

Today each of the five spinner initialisers spells out the whole setup on its own. initMainRefreshSpinner and initDeeptradeRefreshSpinner differ only in the view id, the preference key ("homereflesh" against "deeptradeflesh"), the listener class and the prompt. Both load R.array.homereflesh, build an ArrayAdapter over it with dialog_spinner_result, set dialog_dropdown_result as the dropdown view, run the stored seconds through formatRefreshInterval, and loop to find the matching label, using position 0 when nothing matches. initNoticeSpinner and initTipSpinner are the same pair again for coin pairs. Each fetches listVisibleCoinPairs, appends the id 0 "不显示" entry, and matches the stored id against CoinIdName.id.

This kind of duplication has already left a visible fault. initDeepNumberSpinner was plainly copied from the refresh spinners, and it still calls setPrompt("首页刷新间隔"). So the dialog that chooses how many depth rows to show is titled as the home refresh interval. It also keeps a stray setSelection(0, true) straight after setAdapter, which the real restore overrides a few lines later. Neither slip would survive if all five spinners went through one path, because there would be no per-spinner copy left to forget to update.

I want the spinner setup rebuilt around a few small private helpers inside SettingActivity. The first is bindSpinner, which finds the view, wraps a List in the adapter with the two shared layouts, sets it, and returns the Spinner. It selects nothing and attaches no listener. The second is finishSpinner, which applies the initial position, then the listener, then the prompt, always in that order, as every current initialiser does. positionOfLabel and positionOfCoinPair hold the two search loops, each returning the first match or 0. coinPairItems builds the visible-pair list with the trailing id 0 entry. restoreRefreshSpinner reads a seconds key, formats it and hands the result to finishSpinner, and the two refresh spinners share it.

bindSpinner takes a List because the coin-pair spinners already pass one. For the string arrays I wrap the values with Arrays.asList. ArrayAdapter's array constructor does the same conversion internally, so the adapter sees the same items in the same order. This needs an import of java.util.Arrays. The listener parameter is typed as AdapterView.OnItemSelectedListener, which is what Spinner.setOnItemSelectedListener accepts, so android.widget.AdapterView is imported too.

I keep every field and every name that other code may use. ConfigCallback calls initNoticeSpinner and initTipSpinner directly, so both stay package-private, final, with no arguments. mainRefreshValues, deeptradeRefreshValues and deepNumberValues are still assigned from the resources. mainRefreshSpinner, deeptradeRefreshSpinner, deepNumberSpinner, noticeSpinner and tipSpinner are still assigned. Each spinner field is set from bindSpinner before its listener is attached, just as the field is set first today. So a listener that later reads the spinner back through the activity finds it in place.

noticeItems needs care. Today both coin-pair initialisers overwrite it, so after initViews it refers to the tip spinner's list, and the field comment says so. The listeners probably index into this field. I keep that behaviour exactly: initNoticeSpinner assigns coinPairItems() to noticeItems and binds the notice spinner to it. initTipSpinner then assigns a fresh coinPairItems() to noticeItems and binds the tip spinner to that. The two comments describing this stay true, so I leave them alone. Splitting the lists into two fields would be cleaner. But the listener classes live elsewhere and probably depend on the current field, so that belongs in a separate change.

I chose helpers over a table of spinner descriptors that loops once over all five. The code really has two families: refresh-interval spinners restored by formatted label, and coin-pair spinners restored by id. The line-count spinner is a third case that restores by label through lineCountLabel. A single descriptor type would need a strategy for each family and would hide the listener classes behind indirection. The helpers leave each initialiser as a short, readable statement of its id, key, listener and prompt. A generic "restore from preference" abstraction that picks the formatter from the key name would be clever, but it would be harder to follow than three explicit calls.

One ordering detail changes. Each listener object is now constructed as an argument to the helper, so it exists before setSelection runs instead of after. It is still attached only after the selection. The constructors shown elsewhere just take the activity, as TipServiceSelectListener's does, so creating them slightly earlier probably has no effect. setSelection fires no callback on a spinner with no listener attached, so the restore in initViews still never reaches a listener directly. I should still check that none of the listener constructors read spinner state.

Here is the refresh path with a concrete value. With "homereflesh" stored as 120, formatRefreshInterval gives "2分钟". positionOfLabel returns that entry's index in the homereflesh array if present, otherwise 0, exactly as the old loop did. With 90 stored, integer division still yields "1分钟", since the formatting is unchanged. For "deeptradeflesh" unset, the default 0 gives "不刷新", matched the same way. The result is the same position as before in every case, because the search compares the same strings in the same order and stops at the first match.

The line-count spinner now restores through bindSpinner, lineCountLabel, positionOfLabel and finishSpinner, with no preliminary setSelection(0, true). For a stored 1000, lineCountLabel returns "最大行" and that entry is selected. For an unset key, 0 maps to "100行". Before and after, the final position is the same. The only difference is the dropped intermediate selection, which no listener could observe because none was attached yet. The prompt changes from "首页刷新间隔" to "深度显示行数". That is the one user-visible difference, and it is the point of the task.

The coin-pair spinners keep their fallback semantics. A saved "notice" id that is no longer in the visible list still falls back to position 0, which is the first coin pair when any exist rather than the id 0 entry. positionOfCoinPair returns 0 when nothing matches, just as the old loop left initPosition at 0. When listVisibleCoinPairs returns an empty list, the only item is "不显示", so position 0 is that entry, the same as before.

The file has a few other comments to consider. The class-level comment says each spinner maps its stored preference back to a label or id to choose its initial position, then installs the listener. That is still accurate. The initViews comment about reading preferences also holds, since every helper that reads a key still goes through this.preferences. The docs on the individual initialisers describe behaviour that does not change, so they can stay. The new helpers get short doc comments in the file's existing style.

A test should pin down four things. The deep-number spinner's prompt is now "深度显示行数", and the other four prompts are unchanged. A stored "homereflesh" of 120 and a stored "deeptradeNumber" of 1000 restore to the matching labels. An unknown stored value, such as a "notice" id not in the visible list, falls back to position 0. After initViews, noticeItems is the list backing the tip spinner's adapter. Running initNoticeSpinner and initTipSpinner again, as ConfigCallback does, should rebuild both adapters from the current CoinDao list and restore the same positions.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.pribevan.btc.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends Activity {
@@ -93,6 +95,76 @@
 		} else {
 			return lineCount + "行";
 		}
+	}
+
+	/**
+	 * Finds the spinner and gives it an adapter over items with the shared result and dropdown
+	 * layouts. Nothing is selected and no listener is installed yet.
+	 */
+	private Spinner bindSpinner(int spinnerId, List items) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+				R.layout.dialog_spinner_result, items);
+		arrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
+		spinner.setAdapter(arrayAdapter);
+		return spinner;
+	}
+
+	/**
+	 * Selects initPosition first, then installs the listener and the prompt, so the restored
+	 * position is applied before any listener is attached.
+	 */
+	private void finishSpinner(Spinner spinner, int initPosition,
+			AdapterView.OnItemSelectedListener listener, String prompt) {
+		spinner.setSelection(initPosition, true);
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setPrompt(prompt);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to label, or 0 when none matches.
+	 */
+	private int positionOfLabel(String[] values, String label) {
+		for (int i = 0; i < values.length; i++) {
+			if (label.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Restores a refresh interval spinner from the seconds stored under key, matched by the
+	 * label formatRefreshInterval produces.
+	 */
+	private void restoreRefreshSpinner(Spinner spinner, String[] values,
+			String key, AdapterView.OnItemSelectedListener listener,
+			String prompt) {
+		int refreshRate = this.preferences.getInt(key, 0);
+		finishSpinner(spinner,
+				positionOfLabel(values, formatRefreshInterval(refreshRate)),
+				listener, prompt);
+	}
+
+	/**
+	 * Visible coin pairs from CoinDao followed by the id 0 entry.
+	 */
+	private List coinPairItems() {
+		List items = this.store.listVisibleCoinPairs();
+		items.add(new CoinIdName(Integer.valueOf(0), "不显示"));
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first coin pair whose id equals coinpairId, or 0 when none does.
+	 */
+	private int positionOfCoinPair(List items, int coinpairId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (coinpairId == ((CoinIdName) items.get(i)).id.intValue()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -157,27 +229,12 @@
 	 * 2分钟 and selects that entry if the array contains it.
 	 */
 	private void initMainRefreshSpinner() {
-		this.mainRefreshSpinner = ((Spinner) findViewById(R.id.main_refresh_spinner));
 		this.mainRefreshValues = getResources().getStringArray(
 				R.array.homereflesh);
-		ArrayAdapter mArrayAdapter = new ArrayAdapter(this,
-				R.layout.dialog_spinner_result, this.mainRefreshValues);
-		mArrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
-		this.mainRefreshSpinner.setAdapter(mArrayAdapter);
-		int refreshRate = this.preferences.getInt("homereflesh", 0);
-
-		int initPosition = 0;
-		String showText = formatRefreshInterval(refreshRate);
-		for (int i = 0; i < this.mainRefreshValues.length; i++) {
-			if (showText.equals(this.mainRefreshValues[i])) {
-				initPosition = i;
-				break;
-			}
-		}
-		this.mainRefreshSpinner.setSelection(initPosition, true);
-		this.mainRefreshSpinner
-				.setOnItemSelectedListener(new HomeRefreshServiceListener(this));
-		this.mainRefreshSpinner.setPrompt("首页刷新间隔");
+		this.mainRefreshSpinner = bindSpinner(R.id.main_refresh_spinner,
+				Arrays.asList(this.mainRefreshValues));
+		restoreRefreshSpinner(this.mainRefreshSpinner, this.mainRefreshValues,
+				"homereflesh", new HomeRefreshServiceListener(this), "首页刷新间隔");
 	}
 
 	/**
@@ -185,28 +242,14 @@
 	 * homereflesh value array.
 	 */
 	private void initDeeptradeRefreshSpinner() {
-		this.deeptradeRefreshSpinner = ((Spinner) findViewById(R.id.deeptrade_refresh_spinner));
 		this.deeptradeRefreshValues = getResources().getStringArray(
 				R.array.homereflesh);
-		ArrayAdapter mArrayAdapter = new ArrayAdapter(this,
-				R.layout.dialog_spinner_result, this.deeptradeRefreshValues);
-		mArrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
-		this.deeptradeRefreshSpinner.setAdapter(mArrayAdapter);
-		int refreshRate = this.preferences.getInt("deeptradeflesh", 0);
-
-		int initPosition = 0;
-		String showText = formatRefreshInterval(refreshRate);
-		for (int i = 0; i < this.deeptradeRefreshValues.length; i++) {
-			if (showText.equals(this.deeptradeRefreshValues[i])) {
-				initPosition = i;
-				break;
-			}
-		}
-		this.deeptradeRefreshSpinner.setSelection(initPosition, true);
-		this.deeptradeRefreshSpinner
-				.setOnItemSelectedListener(new DeepTradeRefreshIntervalListener(
-						this));
-		this.deeptradeRefreshSpinner.setPrompt("深度刷新间隔");
+		this.deeptradeRefreshSpinner = bindSpinner(
+				R.id.deeptrade_refresh_spinner,
+				Arrays.asList(this.deeptradeRefreshValues));
+		restoreRefreshSpinner(this.deeptradeRefreshSpinner,
+				this.deeptradeRefreshValues, "deeptradeflesh",
+				new DeepTradeRefreshIntervalListener(this), "深度刷新间隔");
 	}
 
 	/**
@@ -214,28 +257,14 @@
 	 * Values with no matching label fall back to position 0.
 	 */
 	private void initDeepNumberSpinner() {
-		this.deepNumberSpinner = ((Spinner) findViewById(R.id.deep_refresh_spinner));
 		this.deepNumberValues = getResources().getStringArray(
 				R.array.deeptradeNumber);
-		ArrayAdapter mArrayAdapter = new ArrayAdapter(this,
-				R.layout.dialog_spinner_result, this.deepNumberValues);
-		mArrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
-		this.deepNumberSpinner.setAdapter(mArrayAdapter);
-		this.deepNumberSpinner.setSelection(0, true);
+		this.deepNumberSpinner = bindSpinner(R.id.deep_refresh_spinner,
+				Arrays.asList(this.deepNumberValues));
 		int lineCount = this.preferences.getInt("deeptradeNumber", 0);
-		int initPosition = 0;
-		String showText = lineCountLabel(lineCount);
-		for (int i = 0; i < this.deepNumberValues.length; i++) {
-			if (showText.equals(this.deepNumberValues[i])) {
-				initPosition = i;
-				break;
-			}
-		}
-		this.deepNumberSpinner.setSelection(initPosition, true);
-		this.deepNumberSpinner
-				.setOnItemSelectedListener(new DeepTradeNumberListener(
-						this));
-		this.deepNumberSpinner.setPrompt("首页刷新间隔");
+		finishSpinner(this.deepNumberSpinner,
+				positionOfLabel(this.deepNumberValues, lineCountLabel(lineCount)),
+				new DeepTradeNumberListener(this), "深度显示行数");
 	}
 
 	/**
@@ -245,26 +274,12 @@
 	 * coin pair when any exist, not the id 0 entry.
 	 */
 	final void initNoticeSpinner() {
-		this.noticeSpinner = ((Spinner) findViewById(R.id.notice_spinner));
-		this.noticeItems = this.store.listVisibleCoinPairs();
-		this.noticeItems.add(new CoinIdName(Integer.valueOf(0), "不显示"));
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-				R.layout.dialog_spinner_result, this.noticeItems);
-		arrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
-		this.noticeSpinner.setAdapter(arrayAdapter);
+		this.noticeItems = coinPairItems();
+		this.noticeSpinner = bindSpinner(R.id.notice_spinner, this.noticeItems);
 		int selectedCoinpairId = this.preferences.getInt("notice", 0);
-
-		int initPosition = 0;
-		for (int i = 0; i < this.noticeItems.size(); i++)
-			if (selectedCoinpairId == ((CoinIdName) this.noticeItems.get(i)).id
-					.intValue()) {
-				initPosition = i;
-				break;
-			}
-		this.noticeSpinner.setSelection(initPosition, true);
-		this.noticeSpinner
-				.setOnItemSelectedListener(new NoticeSelectListener(this));
-		this.noticeSpinner.setPrompt("通知栏显示价格");
+		finishSpinner(this.noticeSpinner,
+				positionOfCoinPair(this.noticeItems, selectedCoinpairId),
+				new NoticeSelectListener(this), "通知栏显示价格");
 	}
 
 	/**
@@ -272,26 +287,12 @@
 	 * reassigns noticeItems, the field afterwards refers to this list.
 	 */
 	final void initTipSpinner() {
-		this.tipSpinner = ((Spinner) findViewById(R.id.tip_spinner));
-		this.noticeItems = this.store.listVisibleCoinPairs();
-		this.noticeItems.add(new CoinIdName(Integer.valueOf(0), "不显示"));
-		ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-				R.layout.dialog_spinner_result, this.noticeItems);
-		arrayAdapter.setDropDownViewResource(R.layout.dialog_dropdown_result);
-		this.tipSpinner.setAdapter(arrayAdapter);
+		this.noticeItems = coinPairItems();
+		this.tipSpinner = bindSpinner(R.id.tip_spinner, this.noticeItems);
 		int selectedCoinpairId = this.preferences.getInt("tip", 0);
-		int initPosition = 0;
-
-		for (int i = 0; i < this.noticeItems.size(); i++)
-			if (selectedCoinpairId == ((CoinIdName) this.noticeItems.get(i)).id
-					.intValue()) {
-				initPosition = i;
-				break;
-			}
-		this.tipSpinner.setSelection(initPosition, true);
-		this.tipSpinner.setOnItemSelectedListener(new TipServiceSelectListener(
-				this));
-		this.tipSpinner.setPrompt("悬浮框显示价格");
+		finishSpinner(this.tipSpinner,
+				positionOfCoinPair(this.noticeItems, selectedCoinpairId),
+				new TipServiceSelectListener(this), "悬浮框显示价格");
 	}
 
 	/**
